The store-picker tests are fragile in ways that hide real failures. pickerRules points OdyApplication.BASE_URL at an unreachable port and never puts it back, so whichever test runs after it may talk to nothing. Waiting for "the store dialog" can also return an earlier dialog that is already dismissed, so the repeated-query test can count rows on a stale list. pickerRules also chains four scenarios on shared state, so one failure hides the rest. Each picker rule should stand alone with its own state and leave nothing behind. The far-store dialog should also be shown to keep row order and to use the row that was actually tapped.

Two pieces of shared state leak between and within these tests. The first is the server address. pickerRules sets OdyApplication.BASE_URL to "http://127.0.0.1:1/" just before its last tap, and the method ends right after the final assertSame without restoring it. BASE_URL is a static field on the application class. Robolectric probably keeps the same class loader for every method of this class, so the value most likely survives into whatever test runs next. If JUnit happens to order storesNearAPointThenChosenStoreOpensLogin after pickerRules, that test queries a dead port. It then fails for a reason that has nothing to do with what it checks.

The second leak is in the dialog wait. storeDialog idles until ShadowDialog.getLatestDialog() is a LocationStoreDialog and then returns it. getLatestDialog keeps returning the last dialog that was shown, whether or not it has since been dismissed. So once any store dialog exists, the wait condition is already true before the next one appears. The header comment says the dialog appears asynchronously, and that is exactly the case in which the stale one comes back.

aFailedNearbyRequestStillOffersB2cStores shows the effect most clearly. On i=0 the nearby request fails, the dialog shows 1 row, and the test dismisses it. On i=1 the test calls queryMerchantShopList against the real base and then storeDialog(). The dismissed i=0 dialog is still the latest one and is still a LocationStoreDialog, so the wait returns at once. If the new dialog has not yet been shown, counts[1] reads the old adapter and gets 1 instead of 3. The test would then report [1, 1, 1], which looks like a regression in the picker when the real fault is in the wait. The last entry is the one meant to prove that earlier stores are not kept, and it is open to the same mistake.

pickerRules has the same weakness in a milder form. Its second storeDialog() call, the one that yields again, can hand back the first far dialog. Nothing dismissed that dialog after the unknown-store tap. The closing assertSame(again, ShadowDialog.getLatestDialog()) then compares a dialog with itself for the wrong reason.

For the wait, I give storeDialog a parameter: the dialog the caller has already seen. The wait then holds out until the latest dialog is a LocationStoreDialog and is not that one. The no-argument form stays and passes null, so first waits read as they do today. The loop in the failed-nearby test keeps the dialog it just dismissed as previous and hands it to the next wait. With that, i=1 can only return once the fresh dialog is on screen, and for the same inputs the counts come out as [1, 3, 1] for the reason the comment gives.

Another option is to compare dialog counts or to clear ShadowDialog's latest dialog between steps. The file only reaches ShadowDialog through getLatestDialog, though, and an identity check against a known dialog says exactly what is meant. It needs no new API, and it keeps the existing Backend.idleUntil polling. The lambda becomes a small block with a local, and previous is a parameter, so it is effectively final as the lambda needs.

For the address, the class gains a @Before that records BASE_URL and an @After that writes it back. The failed-nearby test keeps its own in-loop restore, because that restore must happen before the dialog is awaited. It now uses the saved field instead of a local copy of its own. Every test that redirects the server is then covered, including one that fails part way through. That case matters most: an assertion error between the redirect and the end of pickerRules would otherwise leave the dead port behind with no chance of cleanup. A try/finally in each method would also work, but it would have to be repeated in every test that touches the address. A fixture also covers tests that are added later.

pickerRules itself I break into separate tests, one per rule, each with its own activity and its own chosen array. The first shows that an empty DataBean gives no dialog and no callback. The second shows that a DataBean filled only through zeroRecommendList gets the merchant_list_empty title. The third shows that tapping the unknown store 9999 starts a request, waits for Constants.isStoreNum to return to 0, and gets no callback. The fourth shows that, with the server unreachable, the tap still calls back with a Merchant built from the row alone, with areaCode null, and that no other dialog takes the open one's place. Every assertion from the old method remains in one of these.

The unreachable case in the old method only ever ran on top of the unknown-store tap, with a second dialog opened over the first. On its own, only one dialog exists, so assertSame(dialog, ShadowDialog.getLatestDialog()) now really checks that the fallback path opens nothing new. It no longer risks comparing the stale dialog with itself.

Two helpers keep the split tests short. far(String... ids) builds a DataBean whose zeroRecommendList holds store(id) for each id in order. title(Dialog) reads tv_store_title, which the login-flow test now uses as well, so the select_one_merchant check reads the same way as the merchant_list_empty one. The store() Javadoc names pickerRules as the place where areaCode is null. That name goes away, so the comment has to say instead that areaCode is null when the server cannot be reached.

The picker rules gain two sharper checks. With far("9999", "9998") the dialog should list 2 rows, and, going by how the login-flow test reads store names off the adapter items, the rows probably start with "store 9999" and "store 9998" in that order. Today nothing shows that zeroRecommendList order reaches the list, or that a second row shows at all. In the unreachable-server test the list is far("9998", "9999") and the tap is on index 1. The callback must then carry store id "9999", the existing expectation, but now reached through a row other than the first. If the helper always built the Merchant from row 0, the old single-row data would never show it. With two rows the answer would be "9998" and the test fails.

Some edge cases need care. The third and fourth tests each wait on their own first dialog with previous null. A test that opens nothing, like the empty-DataBean one, never calls storeDialog and relies only on getLatestDialog being null at its start, as the old method already did. Constants.isStoreNum is static too. The unknown-store test still waits for it to return to 0, so it does not depend on what an earlier test left there, as long as that earlier request has ended.

The header comment describes storeDialog as idling "until it is the latest dialog". That now has to say that the wait skips the dialog passed in, and why, and it should mention that BASE_URL is restored after every test. No production code, server data or stored value changes. Only the test class, its imports of org.junit.After and org.junit.Before, and its comments change.

@@ -3,7 +3,9 @@
  * nearby and B2C stores at a point and shows them in a LocationStoreDialog.
  * MerchantHelper.initMerchantShopList builds that dialog from a StoreBean.DataBean, and when a row
  * is tapped it hands a Merchant to the given callback. The dialog appears asynchronously, so
- * storeDialog idles until it is the latest dialog.
+ * storeDialog idles until a store dialog other than the one passed in is the latest dialog; a
+ * dismissed dialog stays the latest one, so without that a later wait would return it at once.
+ * Tests that point OdyApplication.BASE_URL elsewhere get it back after each test.
  */
 package com.jallator.uphx.setpostion;
 
@@ -28,6 +30,8 @@
 import com.ody.p2p.base.Merchant;
 import com.ody.p2p.base.OdyApplication;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,14 +48,34 @@
         Backend.start();
     }
 
+    private String baseUrl;
+
+    @Before
+    public void saveBaseUrl() {
+        baseUrl = OdyApplication.BASE_URL;
+    }
+
+    @After
+    public void restoreBaseUrl() {
+        OdyApplication.BASE_URL = baseUrl;
+    }
+
     private static Dialog storeDialog() throws Exception {
-        Backend.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof LocationStoreDialog);
+        return storeDialog(null);
+    }
+
+    /** Idles until a store dialog other than previous is the latest dialog, and returns it. */
+    private static Dialog storeDialog(Dialog previous) throws Exception {
+        Backend.idleUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof LocationStoreDialog && latest != previous;
+        });
         return ShadowDialog.getLatestDialog();
     }
 
     /**
      * Only the id and the name are set, so everything else a Merchant takes from this row stays
-     * unset; this is why areaCode is null in pickerRules.
+     * unset; this is why areaCode is null when the server can't be reached.
      */
     private static StoreBean.DataBean.DataListBean store(String id) {
         StoreBean.DataBean.DataListBean store = new StoreBean.DataBean.DataListBean();
@@ -60,6 +84,19 @@
         return store;
     }
 
+    /** A DataBean that offers only the given stores, in order, through zeroRecommendList. */
+    private static StoreBean.DataBean far(String... ids) {
+        StoreBean.DataBean far = new StoreBean.DataBean();
+        for (String id : ids) {
+            far.zeroRecommendList.add(store(id));
+        }
+        return far;
+    }
+
+    private static String title(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tv_store_title)).getText().toString();
+    }
+
     @Test
     public void storesNearAPointThenChosenStoreOpensLogin() throws Exception {
         GlobalActivity activity = (GlobalActivity) Backend.open("activity://activity_global", null).get();
@@ -68,8 +105,7 @@
         // areaCode 310101.
         activity.queryMerchantShopList("31.2304", "121.4737");
         Dialog dialog = storeDialog();
-        assertEquals(activity.getString(R.string.select_one_merchant),
-                ((TextView) dialog.findViewById(R.id.tv_store_title)).getText().toString());
+        assertEquals(activity.getString(R.string.select_one_merchant), title(dialog));
         ListView list = dialog.findViewById(R.id.lv_store);
         assertEquals(3, list.getAdapter().getCount());
         assertTrue(list.getAdapter().getItem(0).toString().startsWith("人民广场店"));
@@ -87,55 +123,80 @@
     @Test
     public void aFailedNearbyRequestStillOffersB2cStores() throws Exception {
         GlobalActivity activity = (GlobalActivity) Backend.open("activity://activity_global", null).get();
-        String base = OdyApplication.BASE_URL;
         // BASE_URL points at an unreachable loopback port only while queryMerchantShopList runs,
-        // and is restored before the dialog is awaited. The counts come out as follows: i=0 fails
-        // nearby and gives 1, the B2C store alone; i=1 gives all 3; i=2 fails again and gives 1.
-        // The last count proves that the 3 stores from the earlier query were not kept.
+        // and is restored before the dialog is awaited. Each wait skips the dialog dismissed just
+        // before, so every count is read from the new query's dialog. The counts come out as
+        // follows: i=0 fails nearby and gives 1, the B2C store alone; i=1 gives all 3; i=2 fails
+        // again and gives 1. The last count proves that the 3 stores from the earlier query were
+        // not kept.
         int[] counts = new int[3];
+        Dialog previous = null;
         for (int i = 0; i < 3; i++) {
-            OdyApplication.BASE_URL = i == 1 ? base : "http://127.0.0.1:1/";
+            OdyApplication.BASE_URL = i == 1 ? baseUrl : "http://127.0.0.1:1/";
             activity.queryMerchantShopList("31.2304", "121.4737");
-            OdyApplication.BASE_URL = base;
-            Dialog dialog = storeDialog();
+            OdyApplication.BASE_URL = baseUrl;
+            Dialog dialog = storeDialog(previous);
             counts[i] = ((ListView) dialog.findViewById(R.id.lv_store)).getAdapter().getCount();
             dialog.dismiss();
+            previous = dialog;
         }
         assertEquals("[1, 3, 1]", java.util.Arrays.toString(counts));
     }
 
     @Test
-    public void pickerRules() throws Exception {
+    public void noStoresShowsNoDialog() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // A one-element array, so the lambda can record the Merchant it receives.
         Merchant[] chosen = {null};
-        StoreBean.DataBean none = new StoreBean.DataBean();
         // A DataBean with no stores shows no dialog at all.
-        MerchantHelper.initMerchantShopList(activity, none, m -> chosen[0] = m);
+        MerchantHelper.initMerchantShopList(activity, new StoreBean.DataBean(), m -> chosen[0] = m);
         assertNull(ShadowDialog.getLatestDialog());
-
-        StoreBean.DataBean far = new StoreBean.DataBean();
-        // With only zeroRecommendList filled, the dialog uses the merchant_list_empty title.
-        // Tapping the unknown store 9999 starts a request (Constants.isStoreNum returns to 0 when
-        // it ends) and never calls back.
-        far.zeroRecommendList.add(store("9999"));
-        MerchantHelper.initMerchantShopList(activity, far, m -> chosen[0] = m);
-        Dialog dialog = storeDialog();
-        assertEquals(activity.getString(R.string.merchant_list_empty),
-                ((TextView) dialog.findViewById(R.id.tv_store_title)).getText().toString());
+        assertNull(chosen[0]);
+    }
+
+    /** With only zeroRecommendList filled, the dialog uses the merchant_list_empty title and keeps the order. */
+    @Test
+    public void farStoresOnlyUseTheEmptyListTitle() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Merchant[] chosen = {null};
+        MerchantHelper.initMerchantShopList(activity, far("9999", "9998"), m -> chosen[0] = m);
+        Dialog dialog = storeDialog();
+        assertEquals(activity.getString(R.string.merchant_list_empty), title(dialog));
+        ListView list = dialog.findViewById(R.id.lv_store);
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(list.getAdapter().getItem(0).toString().startsWith("store 9999"));
+        assertTrue(list.getAdapter().getItem(1).toString().startsWith("store 9998"));
+        assertNull(chosen[0]);
+    }
+
+    /** Tapping the unknown store 9999 starts a request (Constants.isStoreNum returns to 0 when it ends) and never calls back. */
+    @Test
+    public void aStoreTheServerDoesNotKnowIsNeverChosen() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Merchant[] chosen = {null};
+        MerchantHelper.initMerchantShopList(activity, far("9999"), m -> chosen[0] = m);
+        Dialog dialog = storeDialog();
+        assertEquals(activity.getString(R.string.merchant_list_empty), title(dialog));
         shadowOf((ListView) dialog.findViewById(R.id.lv_store)).performItemClick(0);
         Backend.idleUntil(() -> Constants.isStoreNum == 0);
         assertNull("a store the server doesn't know", chosen[0]);
-
-        MerchantHelper.initMerchantShopList(activity, far, m -> chosen[0] = m);
-        Dialog again = storeDialog();
-        // With the server unreachable, the tap still calls back with a Merchant built from the row
-        // alone: store id 9999, areaCode null. No new dialog replaces the open one.
+    }
+
+    /**
+     * With the server unreachable, the tap still calls back with a Merchant built from the tapped
+     * row alone: store id 9999 from index 1, areaCode null. No new dialog replaces the open one.
+     */
+    @Test
+    public void anUnreachableServerFallsBackToTheTappedRow() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Merchant[] chosen = {null};
+        MerchantHelper.initMerchantShopList(activity, far("9998", "9999"), m -> chosen[0] = m);
+        Dialog dialog = storeDialog();
         OdyApplication.BASE_URL = "http://127.0.0.1:1/";
-        shadowOf((ListView) again.findViewById(R.id.lv_store)).performItemClick(0);
+        shadowOf((ListView) dialog.findViewById(R.id.lv_store)).performItemClick(1);
         Backend.idleUntil(() -> chosen[0] != null);
         assertEquals("9999", chosen[0].getStoreId());
         assertTrue(chosen[0].toString().contains("areaCode=null"));
-        assertSame(again, ShadowDialog.getLatestDialog());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 }
